The minus and plus buttons on the length field move the value by one small step per press, and holding a button down does no more than a tap. Taking a width from 20 to 200 mm therefore needs 180 presses.

Holding either button should keep stepping, speeding up and then taking bigger jumps, in both millimetres and inches. It must respect the existing limits and stop on release, when the finger slides off, when a new value is loaded or when the field goes away. Every step is reported as today. Taps stay unchanged; a long press now acts while held, not on release.

The buttons reach the value through one method only, ondecClick, bound with OnClick to iv_dec and iv_add. It reads the text, moves it by one step and writes it back. In millimetre mode the step is a plain decrement or increment of initData; in inch mode it is every, which is one millimetre in inches rounded to two decimals, so 0.04. Nothing in the constructor gives the buttons any long-press behaviour, so however long the finger rests there, one press moves the value one step.

That is fine for a nudge and poor for a real distance. The default upper bound is 999, and the shape screens use this control for width, height, line width and corner radius. With "20" showing, reaching 200 by the plus button takes 180 presses. Typing is the only quick way, and it is only open where the field is enabled, while the buttons work regardless.

I want to keep the stepping rules in one place. The body of ondecClick already holds the clamping to zero, the shape floor of 1 mm or 0.04 inch, the upper bound and the decision whether to call the listener directly. A second copy for the hold would drift from it. So the body becomes a private step method taking a button id and a number of single steps, and ondecClick calls it with one. With a count of one, every*count is exactly every and initData changes by one, so a tap gives the same text and the same report as now.

For detecting the press, an OnLongClick annotation beside the existing OnClick is tempting, but it depends on the binding class that goes with this view, and I want this to stand on its own. Setting a long-click listener on both buttons in the constructor, just after the bind call, does the same job. The listener returns true, so the release that follows does not also count as a click. The visible consequence is that a slow press now steps when the long press is recognised instead of on release, but it still gives one step if the finger lifts soon after.

For the repetition I use the view's own postDelayed with a single Runnable. The first step runs at once. The wait after step n is 300 ms less 20 ms per step taken, never under 60, so the second step comes 280 ms after the first and the pace levels off from the twelfth. The generous first gap is what keeps a slow press from turning into two steps.

Speed alone does not cover the range: at 60 ms a step, several hundred millimetres still takes a long time. So after twenty steps the hold moves ten single steps at a time. From "20" that gives 21, 22 and so on up to 40, then 50, 60, 70. Reaching 200 takes twenty small steps and sixteen large ones, roughly three and a half seconds after the long press begins.

Large jumps raise the question of the limits. In millimetre mode an increment past max simply returns without writing, so a jump of ten from 995 with a max of 999 would leave the value stuck at 995. Instead of clamping, I ask first whether ten steps fit and fall back to one if they do not. From 995 the hold goes 996, 997, 998, 999 and ends. The same question with a count of one, asked after each step, decides whether to schedule another, so the hold does not keep rewriting and re-reporting the limit.

Going down, the question is whether the last of the requested steps still has something to take away. For millimetres that is mm-count>=0, or 1 when shape is set: from 11 with the shape floor a jump lands on 1, and from 10 it is refused and single steps finish the job. For inches I compare what is left after count-1 steps with 0, or with 0.04 for a shape. "0.01" therefore still gets its last step down to 0, just as a tap gives it.

Inches at the top need more care. The present check truncates to whole millimetres, so a value slightly over max passes it. A text watcher corrects values over max by rewriting the field, and a repeating hold that relied on the truncated check could go back and forth between those two for as long as the finger stays down. The room test therefore compares the untruncated millimetres. With max 999, "39.32" is about 998.7 mm and the next step would be about 999.7, so the hold ends at 39.32. A tap there keeps its truncated check and can still go on, so the hold may finish one step earlier than tapping would. I accept that in exchange for a hold that always ends.

Stopping matters as much as starting. Release and cancel are caught in dispatchTouchEvent, which drops the pending step immediately. Without that, a release followed quickly by another press could find the button pressed again and carry on the old hold. The Runnable also checks isPressed before each repeat, since a pressed button loses that state when the finger slides off it, and isShown, so a hidden panel does not keep changing a value. onDetachedFromWindow ends the hold too. A long click from an accessibility service never presses the button, so it gives one step.

Both setters end a running hold as well. A caller loading a value has probably switched to another element, and the remaining repeats would then alter the wrong one. The risk is a listener that answers a report by calling the setter on the same control, which would cut a hold to one step. With the watcher attached such a loop would probably feed itself already, so I do not expect it, but it is worth checking in the screens that use this widget.

Reporting needs no new path. Each repeat goes through the same setText and the same listener block guarded by !hasWatcher, so a step is reported once whether or not the watcher is attached, except a step to "0", which the watcher ignores, and the edited shape follows the finger. The first listener argument in inch mode still comes from initData, which stepping leaves alone in that mode; I am not changing that here. The callers also set operateLisnnter to null at times, and the existing null check covers a step taken after that.

One small detail stays: a refused millimetre increment leaves initData past max until the next step rereads the text. The hold does not add to it, because it stops after landing on the limit instead of trying once more. Only a hold that begins at the limit makes that refused attempt, exactly as a tap does.

A test should pin a tap in each unit to today's result, then drive holdings from a long click on a button kept pressed, with the main looper's clock under control. Worth checking are 995 with max 999 ending at 999 after four reports, a shape value going down to 1 and stopping with no second report of 1, "20" showing 40 after twenty steps and 50 after the next, and an inch value near max ending while the button is still held. Others should release early, call setInitData in mid-hold and detach the view, each time expecting no further change to the text.

@@ -4,8 +4,12 @@
  * decimals; otherwise it shows as whole millimetres. The same unit check drives display, stepping
  * and reporting. Styled attributes set the title, scale factor, floor, upper bound and whether a
  * text watcher is attached. Typed values are reported only after setInitData or setShapeInitData
- * has attached that watcher, and from then on button clicks leave reporting to it, so each step is
+ * has attached that watcher, and from then on button steps leave reporting to it, so each step is
  * reported once.
+ *
+ * Holding a button repeats its step until the finger lifts or leaves the button, the value reaches
+ * its limit, a setter loads another value, or the view is hidden or detached. The repeats get
+ * faster and then move several steps at a time.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +51,7 @@
     private boolean disable=false;
     private boolean isValid=true;
     /**
-     * Set once a watcher is attached; after that, clicks skip their own listener call and let the
+     * Set once a watcher is attached; after that, steps skip their own listener call and let the
      * text change report instead.
      */
     private boolean hasWatcher=false;
@@ -57,6 +62,28 @@
     public int max=999;
     DecimalFormat format;
     private float every;
+
+    /**
+     * Timing of a hold in milliseconds: the wait before the next step starts near REPEAT_START_MS,
+     * shrinks by REPEAT_SPEEDUP_MS with every step taken and never drops below REPEAT_MIN_MS.
+     */
+    private static final long REPEAT_START_MS=300L;
+    private static final long REPEAT_SPEEDUP_MS=20L;
+    private static final long REPEAT_MIN_MS=60L;
+    /**
+     * After LARGE_STEP_AFTER steps a hold moves LARGE_STEP single steps at a time, as long as that
+     * many still fit before the limit.
+     */
+    private static final int LARGE_STEP_AFTER=20;
+    private static final int LARGE_STEP=10;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps taken in the running hold.
+     */
+    private int holdCount=0;
 
     @BindView(R.id.edit_times)
     EditText txtTimes;
@@ -73,6 +100,8 @@
         // Inflating with this as root returns this layout, so the binding finds edit_times,
         // txt_title and both buttons among its children.
         ButterKnife.bind(view);
+        findViewById(R.id.iv_dec).setOnLongClickListener(holdListener);
+        findViewById(R.id.iv_add).setOnLongClickListener(holdListener);
         TypedArray adJustView = context.obtainStyledAttributes(attrs, R.styleable.AdJustView);
         // A fixed '.' separator keeps the formatted text readable by Float.parseFloat whatever the
         // device locale.
@@ -106,6 +135,8 @@
      * with the earlier watcher still attached.
      */
     public void setInitData(int initData) {
+        // A hold belongs to the value it started on.
+        stopHold();
         this.isValid=false;
         this.initData = initData;
         if(XlabelConstant.unit==1){
@@ -126,6 +157,8 @@
     public void setShapeInitData(int initData) {
         this.initData = initData;
         this.shape=true;
+        // A hold belongs to the value it started on.
+        stopHold();
         isValid=false;
         if(XlabelConstant.unit==1){
             txtTimes.setText(ConvertUtil.toInch(initData));
@@ -142,6 +175,14 @@
 
     @OnClick({R.id.iv_dec, R.id.iv_add})
     void ondecClick(View view) {
+        step(view.getId(),1);
+    }
+
+    /**
+     * Moves the shown value by count single steps, down for iv_dec and up for iv_add, and reports
+     * it. A single step is 1 mm, or every in inch mode. Taps and holds both come through here.
+     */
+    private void step(int buttonId,int count) {
         String sTime = txtTimes.getText().toString();
         if(TextUtils.isEmpty(sTime)){return;}
         float fData=0F;
@@ -150,17 +191,17 @@
         }else {
             initData=Integer.parseInt(sTime);
         }
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.iv_dec:
                 if(XlabelConstant.unit==1){
                     if(fData>0){
-                        fData-=every;
+                        fData-=every*count;
                         if(fData<0&&!canLessZero){fData=0;}
                         if(fData<0.05&&shape){fData=0.04f;}
                         txtTimes.setText(format.format(fData));
                     }
                 }else {
-                    --initData;
+                    initData-=count;
                     if(initData<0){
                         initData=0;
                     }
@@ -179,13 +220,13 @@
                 break;
             case R.id.iv_add:
                 if(XlabelConstant.unit==1){
-                    fData+=every;
+                    fData+=every*count;
                     // The bound is checked on the truncated millimetre value, so an inch value
                     // that truncates to max still passes.
                     if((int)ConvertUtil.toMm(fData)>max){return;}
                     txtTimes.setText(format.format(fData)+"");
                 }else {
-                    ++initData;
+                    initData+=count;
                     if(initData>max){return;}
                     txtTimes.setText(initData+"");
                 }
@@ -201,6 +242,86 @@
 
     public interface OperateLisnnter {
         void onAdd(float res, int init);
+    }
+
+    /**
+     * Tells whether a hold can move the shown value by count single steps without running past its
+     * limit. An empty field has no room in either direction.
+     */
+    private boolean hasRoom(int buttonId,int count) {
+        String sTime = txtTimes.getText().toString();
+        if(TextUtils.isEmpty(sTime)){return false;}
+        if(XlabelConstant.unit==1){
+            float inch=StringUtil.toFloat(sTime);
+            if(buttonId==R.id.iv_add){
+                // Compared without truncation: the watcher rewrites anything above max, and a hold
+                // that kept stepping over it would never end.
+                return (inch+every*count)*25.4<=max;
+            }
+            // The last of the steps must still have something to take away; step() clamps the rest.
+            return inch-every*(count-1)>(shape?0.04f:0F);
+        }
+        int mm=Integer.parseInt(sTime);
+        if(buttonId==R.id.iv_add){
+            return mm+count<=max;
+        }
+        return mm-count>=(shape?1:0);
+    }
+
+    private OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldButton=v;
+            holdStep.run();
+            // Consumed, so that lifting the finger does not add a click.
+            return true;
+        }
+    };
+
+    private Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton==null){return;}
+            // The first step always runs, like a tap; repeats need the button to be still pressed,
+            // which it no longer is once the finger slides off.
+            if(holdCount>0&&(!heldButton.isPressed()||!isShown())){
+                stopHold();
+                return;
+            }
+            int buttonId=heldButton.getId();
+            boolean large=holdCount>=LARGE_STEP_AFTER&&hasRoom(buttonId,LARGE_STEP);
+            step(buttonId,large?LARGE_STEP:1);
+            holdCount++;
+            // The listener may have ended the hold by loading another value.
+            if(heldButton==null||!hasRoom(buttonId,1)){
+                stopHold();
+                return;
+            }
+            postDelayed(this,Math.max(REPEAT_MIN_MS,REPEAT_START_MS-holdCount*REPEAT_SPEEDUP_MS));
+        }
+    };
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton=null;
+        holdCount=0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        // Drops the pending step at once, so a quick second press cannot revive the old hold.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
